Every weather details section reads and stores its expanded or collapsed state under one fixed preference key. A screen that shows details for more than one location cannot remember each section separately: collapsing one collapses them all the next time they are built. Callers should be able to choose the key for a section. Existing callers should keep today's key and behaviour.

The constructor hardcodes the string "WEATHER_DETAILS_EXPANDED_COLLAPSED" in two spots. It reads the stored flag with sharedPrefs.getBoolean under that key, defaulting to true, and passes it to group.setExpanded. It also hands the same literal to the PreferenceToggleItem header, along with an ExpandedStateListener that keeps the group in step. The header probably writes the new state back under the key it was given. So every WeatherDetailsSection built against the same SharedPreferences shares one flag, whatever CurrentWeather or Address2 it was built for. That is fine for a single section. It breaks down as soon as two sections exist, for example one per saved address.

I want the key to be something the caller can supply, while the current signature keeps working. The one known caller builds the section with three arguments from a Kotlin observer, and its preference data already sits under the existing literal. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes an expandedPrefKey. The delegation passes a public constant holding exactly the old literal, so stored values are still found. The constant also replaces the magic string, so the two uses can no longer drift apart. I pass the key into the constructor rather than deriving it from the address inside the section. Deriving it would silently move existing users onto fresh keys and lose their stored state. It would also tie the stored format to how Address2 would be turned into text, which I do not want to decide here.

Both the getBoolean call and the PreferenceToggleItem must receive the same parameter. If only one of them changed, the initial state and the toggled state would be stored under different keys, and the section would come back in a stale state. The comment there currently says the header is given "the same key", which stays true but should now say the key is the caller's. The new parameter gets the same NullChecks.checkParam treatment as address, since it is a non-null Java parameter called from Kotlin. Java requires this(...) to be the first statement, so the three-argument constructor contains nothing but the delegation. The super() call and the null checks move with the body into the four-argument constructor.

Take two sections for different addresses built today. Both call getBoolean("WEATHER_DETAILS_EXPANDED_COLLAPSED", true). Collapsing the first probably stores false under that key, and when the screen is rebuilt the second also starts collapsed. After the change, a caller passing "details_home" and "details_work" gets two independent flags. With nothing stored, each starts expanded, since the default true is kept. A caller still using three arguments reads and writes the old key exactly as before.

A test should pin down three things. The three-argument constructor leaves the group expanded according to the value stored under the original literal. A section built with a custom key ignores a false stored under the original literal and starts expanded. A false stored under the custom key makes that section start collapsed.

@@ -160,11 +160,28 @@
         }
     }
 
+    /**
+     * Preference key under which the expanded state is stored when the caller does not give one.
+     */
+    public static final String DEFAULT_EXPANDED_PREF_KEY = "WEATHER_DETAILS_EXPANDED_COLLAPSED";
+
     public WeatherDetailsSection(@NotNull CurrentWeather weather,
                                  @NotNull Address2 address,
                                  @NotNull SharedPreferences sharedPrefs) {
+        this(weather, address, sharedPrefs, DEFAULT_EXPANDED_PREF_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads and stores the expanded state under
+     * expandedPrefKey, so several sections can remember their state independently.
+     */
+    public WeatherDetailsSection(@NotNull CurrentWeather weather,
+                                 @NotNull Address2 address,
+                                 @NotNull SharedPreferences sharedPrefs,
+                                 @NotNull String expandedPrefKey) {
         super();
         NullChecks.checkParam(address, "address");
+        NullChecks.checkParam(expandedPrefKey, "expandedPrefKey");
         // The wind card is always present. Unlike the air quality and UV cards, it is given -1
         // rather than the weather timestamp.
         var windItem = new WindItem(
@@ -212,11 +229,11 @@
         group.setItems(items);
         super.update(Collections.singletonList(group));
         // With no stored value the section starts expanded. The header below is given the same
-        // key, so both use one flag.
-        var expanded = sharedPrefs.getBoolean("WEATHER_DETAILS_EXPANDED_COLLAPSED", true);
+        // caller-chosen key, so both use one flag.
+        var expanded = sharedPrefs.getBoolean(expandedPrefKey, true);
         group.setExpanded(expanded);
         var header = new PreferenceToggleItem(
-                R.string.weather_details, sharedPrefs, "WEATHER_DETAILS_EXPANDED_COLLAPSED",
+                R.string.weather_details, sharedPrefs, expandedPrefKey,
                 new ExpandedStateListener(group));
         super.setHeader(header);
     }
